Static files from the doc root are always sent whole with 200. A client that sends a Range header, for example to resume an interrupted download or to seek in a media file, gets the entire file back and has to throw most of it away. Nothing tells clients that ranges are supported.

Static files should honour a single byte range with 206 Partial Content and the matching Content-Range, answer 416 when no byte of the file lies in the range, and advertise range support. Range headers that cannot be served should still fall back to the whole file. SPARQL and command responses stay as they are.

The static-file branch of messageReceived opens the file, guesses a content type and builds a 200 response. Content-Length comes from file.length(). The header is written, and the FileInputStream goes to send together with fileLength, which is also set to file.length(). The request's headers are only looked at for Content-Type and User-Agent. A Range header is therefore ignored, and every static request costs the full file. Nothing in the response says byte ranges are accepted, so a client has no reason to try.

I want the static path to read the Range header, choose between whole file, part of it, or unsatisfiable, and shape both the status and the stream to match. The /sparql branch and the POST, PUT and DELETE branches produce their bytes from a fresh command on each request. Those results are not a stable resource that a client could resume. I leave them alone. Ranges there would also have to be computed on bytes the commands have already built, which buys nothing.

Parsing goes in its own private method, rangeDecode, next to queryDecode. It takes the header and the file length and returns one of three things. It returns null when the header should be ignored. That covers a unit other than bytes, a list with a comma, no dash, unparsable numbers, or a last position before the first. It returns an empty array when the syntax is fine but no byte of the file falls inside. Otherwise it returns the first and last byte positions, with last cut back to length minus one. Ignoring multi-range requests and serving the whole file with 200 is a response the HTTP range rules allow. It spares me a multipart/byteranges body that send was probably never written for.

Within the bytes unit I handle three forms. "first-last" is the plain form. "first-" runs from first to the end of the file. "-N" is a suffix and means the final N bytes. A suffix of zero selects nothing and is unsatisfiable. So is any range on an empty file. A suffix larger than the file becomes the whole file from byte 0. For the explicit forms, a first position at or past the length is unsatisfiable, and a last position past the end is clamped. I test last against first before testing first against length, so "bytes=10-5" is treated as malformed and ignored rather than rejected.

Take a 1000-byte file and "Range: bytes=100-199". Today the client gets 200 with Content-Length 1000 and all 1000 bytes. With the new lines it gets 206 with "Content-Range: bytes 100-199/1000" and Content-Length 100, and fileLength is 100. "bytes=-300" selects bytes 700 to 999. "bytes=500-" selects 500 to 999, which is 500 bytes. "bytes=5000-" on the same file today also returns the whole file with 200. Now it gets 416 with "Content-Range: bytes */1000". "bytes=0-99,200-299" still gets 200 and the whole file, as before, now with "Accept-Ranges: bytes" added.

The 416 case needs its own response. sendError takes only the context and a status, so it probably cannot carry the Content-Range header that tells the client the real length. I build the response by hand with Content-Range and a zero Content-Length. The 404 branch answers and closes, and this path does the same, but through a close listener on the write future. That way the channel closes only after the response has gone out. I close the already opened FileInputStream before answering, because this branch no longer hands it to send.

For a satisfiable range, the stream has to start at the first requested byte. The obvious choice is the sparql branch's pattern of reading the bytes into an array and wrapping them in a ByteArrayInputStream. I reject it because "bytes=0-" on a large file would pull the whole file into memory. Instead I skip the FileInputStream forward. skip may move fewer bytes than asked, so I loop until the position is reached. A skip that makes no progress is turned into an IOException. That ends in 500 through sendError, with the stream closed, and no header has been written yet. Since first is already known to be below the file length, this should only happen on a real I/O fault.

The stream also has to end at the last requested byte. send receives fileLength and probably stops there, but that still has to be checked. If it reads to end of stream, it would send more bytes than Content-Length promised and break the connection's framing. To avoid depending on that, a ranged request passes send a stream from a second helper, boundedStream. It is a FilterInputStream that reports end of stream once the range length has been read. It caps single-byte reads, array reads, skip and available against the remaining count. FilterInputStream's read(byte[]) forwards to the three-argument read, so that path is capped too. Whole-file requests still pass the FileInputStream itself. The conditional expression has type InputStream, the same type the other branches already hand to send.

The header block changes shape but keeps what it had. Content-Encoding and the guessed Content-Type are built exactly as now. The status is OK or PARTIAL_CONTENT depending on whether a range applies. Accept-Ranges: bytes goes on every 200 and 206 static response. Content-Range is added only for 206. Content-Length and the length given to send now both come from fileLength, which is set before the response is built. The comment above the send call says both come from file.length(), which will no longer be true, so I rewrite it. The file's header comment gains a sentence describing range handling on static files.

What stays the same is the path before the Range header matters. Missing files and paths with ".." still get 404. A directory or unreadable file still ends in 404 when the FileInputStream cannot be opened. Range parsing happens only after that open succeeds, so none of those answers change. Requests without a Range header take the old route except for the extra Accept-Ranges header.

The change needs three imports: FilterInputStream and IOException from java.io, and ChannelFutureListener from Netty's channel package, which the file already uses. Nothing outside the class changes. The pipeline factory still builds the handler with just the SORChannelFuture, and the constructor is untouched.

A test should pin down rangeDecode's results on a known length. For 1000, "bytes=100-199" gives 100 and 199, "bytes=-300" gives 700 and 999, "bytes=900-2000" clamps to 900 and 999, "bytes=-0" and "bytes=1000-" give the empty array, and "bytes=10-5", "items=0-1" and "bytes=0-1,4-5" give null. For a length of 0, "bytes=0-" and "bytes=-5" must give the empty array. Through the handler, a ranged GET should return 206 with the exact slice and a matching Content-Length. An out-of-range GET should return 416 with "bytes */" and the length. A request without Range should return the same bytes and status as today.

@@ -5,7 +5,9 @@
  * is decoded into a parameter table for RestCommandExecution. POST, DELETE and PUT take
  * form-encoded parameters from the body through StringUtil.tokenUri and run RestCommandExecution,
  * RestDelete or RestPut. A command result is answered with 400 when its length is zero, otherwise
- * with a 200 header followed by its bytes.
+ * with a 200 header followed by its bytes. Static files honour a single byte range from a Range
+ * header with 206 Partial Content, or 416 when no byte of the file lies in it; other Range headers
+ * are ignored and the whole file is sent.
  */
 package com.syrovia.storm.handler.http;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
@@ -30,6 +34,7 @@
 import java.util.Map;
 
 import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.handler.codec.http.DefaultHttpResponse;
@@ -51,6 +56,66 @@
     }
 	
 	/**
+	 * Reads a "bytes=first-last" Range header against a file of the given length. Returns null when
+	 * the header is to be ignored and the whole file served (another unit, several ranges, or a
+	 * malformed or reversed range), an empty array when no byte of the file can satisfy it, and
+	 * otherwise the first and last byte positions, with last cut back to the end of the file.
+	 * "bytes=-500" asks for the final 500 bytes and "bytes=500-" for everything from 500 on.
+	 */
+	private long[] rangeDecode(String header, long length) {
+		final String spec = header.trim();
+		if (!spec.regionMatches(true, 0, "bytes=", 0, 6)) {
+			return null;
+		}
+		final String set = spec.substring(6).trim();
+		final int dash = set.indexOf('-');
+		if (set.indexOf(',') > -1 || dash < 0) {
+			return null;
+		}
+		final String firstPart = set.substring(0, dash).trim();
+		final String lastPart = set.substring(dash + 1).trim();
+		long first;
+		long last;
+		try {
+			if (firstPart.length() == 0) {
+				// suffix range: the final N bytes, or the whole file when N exceeds it
+				if (lastPart.length() == 0) {
+					return null;
+				}
+				final long suffix = Long.parseLong(lastPart);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0 || length == 0) {
+					return new long[0];
+				}
+				first = Math.max(0, length - suffix);
+				last = length - 1;
+			} else {
+				first = Long.parseLong(firstPart);
+				if (first < 0) {
+					return null;
+				}
+				if (lastPart.length() > 0) {
+					last = Long.parseLong(lastPart);
+					if (last < first) {
+						return null;
+					}
+				} else {
+					last = Long.MAX_VALUE;
+				}
+				if (first >= length) {
+					return new long[0];
+				}
+				last = Math.min(last, length - 1);
+			}
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		return new long[] {first, last};
+	}
+	
+	/**
 	 * Builds one string per key from the URI's query part, with Netty's decoder dropping the path
 	 * before '?'. Repeated keys have their values joined with no separator, so "/sparql?a=1&a=2"
 	 * yields a -> "12". A URI with no parameters gives an empty table.
@@ -74,6 +139,54 @@
 			return param;
 		}
 		return param;
+	}
+	
+	/**
+	 * Wraps a stream so that at most length bytes can be read from it, so a ranged file ends after
+	 * the range's last byte whatever the reader does with the length it is given.
+	 */
+	private InputStream boundedStream(final InputStream in, final long length) {
+		return new FilterInputStream(in) {
+			private long remaining = length;
+
+			@Override
+			public int read() throws IOException {
+				if (remaining <= 0) {
+					return -1;
+				}
+				final int b = super.read();
+				if (b >= 0) {
+					remaining--;
+				}
+				return b;
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				if (remaining <= 0) {
+					return -1;
+				}
+				final int n = super.read(b, off, (int) Math.min(len, remaining));
+				if (n > 0) {
+					remaining -= n;
+				}
+				return n;
+			}
+
+			@Override
+			public long skip(long n) throws IOException {
+				final long skipped = super.skip(Math.min(n, remaining));
+				if (skipped > 0) {
+					remaining -= skipped;
+				}
+				return skipped;
+			}
+
+			@Override
+			public int available() throws IOException {
+				return (int) Math.min(super.available(), remaining);
+			}
+		};
 	}
 	
 	@Override
@@ -178,17 +291,64 @@
     			// get the charset, so "a.html" goes out as "text/html; charset=" plus the current
     			// charset.
     			final String fileType = URLConnection.guessContentTypeFromName(file.getName());
-    			final HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
+    			final long totalLength = file.length();
+    			// A single byte range is served as 206; a Range header that cannot be read, names
+    			// another unit or lists several ranges is ignored and the whole file goes out with 200.
+    			final long[] range = request.containsHeader("Range")
+    					? this.rangeDecode(request.getHeader("Range"), totalLength) : null;
+    			if (range != null && range.length == 0) {
+    				// no byte of the file lies in the range: 416 names the real length and closes
+    				try {
+    					fis.close();
+    				} catch (IOException e1) {
+    					e1.printStackTrace();
+    				}
+    				final HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.REQUESTED_RANGE_NOT_SATISFIABLE);
+    				response.addHeader("Content-Range", "bytes */" + totalLength);
+    				response.addHeader("Content-Length", "0");
+    				e.getChannel().write(response).addListener(ChannelFutureListener.CLOSE);
+    				log.info("416...");
+    				return;
+    			}
+    			if (range != null) {
+    				// move the stream to the first requested byte before any header is written
+    				try {
+    					long skipped = 0;
+    					while (skipped < range[0]) {
+    						final long n = fis.skip(range[0] - skipped);
+    						if (n <= 0) {
+    							throw new IOException("cannot skip to byte " + range[0] + " of " + file.getName());
+    						}
+    						skipped += n;
+    					}
+    				} catch (IOException e1) {
+    					e1.printStackTrace();
+    					try {
+    						fis.close();
+    					} catch (IOException e2) {
+    						e2.printStackTrace();
+    					}
+    					sendError(ctx, HttpResponseStatus.INTERNAL_SERVER_ERROR);
+    					return;
+    				}
+    			}
+    			fileLength = (range == null) ? totalLength : range[1] - range[0] + 1;
+    			final HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1,
+    					(range == null) ? HttpResponseStatus.OK : HttpResponseStatus.PARTIAL_CONTENT);
     			response.addHeader("Content-Encoding", String.valueOf(charset));
     			response.addHeader("Content-Type", (fileType == null ? "application/octet-stream"
     					: fileType.startsWith("text/") ? fileType + "; charset=" + charset : fileType));
-    			response.addHeader("Content-Length", String.valueOf(file.length()));
+    			response.addHeader("Accept-Ranges", "bytes");
+    			if (range != null) {
+    				response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + totalLength);
+    			}
+    			response.addHeader("Content-Length", String.valueOf(fileLength));
     			
     			final ChannelFuture writeFuture = e.getChannel().write(response);
     			
-    			// Content-Length and the length handed to send both come from file.length().
-    			fileLength = file.length();
-    			this.send(ctx, fis, writeFuture, fileLength);
+    			// Content-Length and the length handed to send both come from fileLength; a ranged
+    			// stream is cut off after the range's last byte.
+    			this.send(ctx, (range == null) ? fis : this.boundedStream(fis, fileLength), writeFuture, fileLength);
     		}
     		
         } else {
